When an app's icon bytes are missing or cannot be decoded, the tile shows an empty icon slot, and the single-tile icon setter crashes on a null array. Tiles should show the default app icon instead, the same way in the grid and on a single tile.

Today `createView` handles only one icon case. For a null array it sets `main_app_default_icon`. For anything else it passes `BitmapFactory.decodeByteArray(icon, 0, icon.length)` straight to `setImageBitmap`. `decodeByteArray` returns null when the bytes are not an image it understands, so a truncated or corrupt icon leaves the slot empty.

`setIconRaw` is weaker still. It has no null branch at all, so `setIconRaw(null)` throws on `icon.length`. Undecodable bytes blank the slot there too. The drag animation builds a tile with `setIconRaw(getDragItem().getIcon())` and then sets the title and ribbon. So the dragged copy of a tile can crash, or look different from the grid tile it copies, when the grid row shows the default icon.

I want one place that owns the rule, and both paths should call it. I'll add a private static helper that takes the `ImageView` and the bytes. It decodes only when the array is non-null. It falls back to `main_app_default_icon` whenever there is no bitmap, and otherwise sets the bitmap. I deliberately use the default app icon rather than the `placeholder` that `setIcon` uses. `setIcon` is about drawables from attributes, while raw bytes are app icons, and `createView` already chose the default app icon for them. Keeping that choice makes the dragged tile match the grid row. The helper needs a `Bitmap` local, so `android.graphics.Bitmap` must be imported. The comment in `setIconRaw` that says there is no fallback becomes false and has to be rewritten.

Examples: bytes {1, 2, 3} currently decode to null. In `createView` the slot ends up with no image, even on a reused row that previously showed another app's bitmap. After the change it shows `main_app_default_icon`. `setIconRaw(null)` currently throws a NullPointerException; afterwards it shows the same default icon. Valid PNG bytes behave as before, because the decoded bitmap is set either way. Tests should check three cases for both entry points: null bytes, garbage bytes, and a real encoded image.

@@ -10,6 +10,7 @@
 package com.sysalio.widget.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -192,15 +193,8 @@
 			viewHolder.ribbon.setVisibility(View.INVISIBLE);
 		}
 
-		if (icon == null) {
-			viewHolder.image_slot
-					.setImageResource(R.drawable.main_app_default_icon);
-		} else {
-			// The icon bytes must be an encoded image that BitmapFactory can decode, and the whole
-			// array is used.
-			viewHolder.image_slot.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0,
-					icon.length));
-		}
+		// A null or undecodable icon shows the default app icon.
+		applyIcon(viewHolder.image_slot, icon);
 
 		return view;
 	}
@@ -277,10 +271,23 @@
 		ImageView imageView = (ImageView) findViewById(R.id.image_slot);
 
 		if (imageView != null) {
-			// Decodes the whole byte array into a bitmap; unlike setIcon, there is no placeholder
-			// fallback.
-			imageView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0,
-					icon.length));
+			// Same rules as createView: the whole byte array is decoded, and a null or undecodable
+			// array shows the default app icon rather than the setIcon placeholder.
+			applyIcon(imageView, icon);
+		}
+	}
+
+	private static void applyIcon(final ImageView imageView, final byte[] icon) {
+		// BitmapFactory returns null for bytes it cannot decode, which would blank the slot.
+		Bitmap bitmap = null;
+		if (icon != null) {
+			bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.main_app_default_icon);
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
